Cluster badges on the map give only a rounded count once a group reaches ten items: a group of 10 and a group of 19 both read "10+". People deciding whether to zoom in cannot tell such groups apart. Badges should state the exact number of items up to 99 and keep today's rounded labels from 100 upwards. The badge colour may follow the exact count too.

MarkerClusterRenderer leaves the look of a cluster badge entirely to DefaultClusterRenderer. The library first reduces the cluster size to a bucket in `getBucket`, then turns that bucket into the badge text in `getClusterText`. Its buckets are 10, 20, 50, 100, 200, 500 and 1000, and any bucket from 10 upwards is printed with a plus sign. The rounding is therefore the inherited default, and nothing in this class adjusts it.

The effect is strongest in the range where the number is most useful. A cluster of 10 items reads "10+", although it holds exactly ten, and a cluster of 49 reads "20+". With the new limit of 99 they read "10" and "49". A cluster of 7 reads "7" both before and after. A cluster of 150 falls through to the library in both methods and still reads "100+".

Both methods have to change together. Overriding only `getClusterText` is not enough, because it receives the bucket, and by then the sizes 10 and 19 have already become the same value. Overriding only `getBucket` would turn 19 into the label "19+", which is worse than today. The other route is to draw an icon in `onBeforeClusterRendered`, but that would duplicate the library's icon generation and bypass its icon cache. The two overrides keep that machinery, and the icon is still set inside the library's own handling, before the listener runs. A listener that replaces the icon therefore still wins. The map controller sets itself as listener on both of its renderers, so whether it puts its own icon on clusters still has to be checked, since such an icon would hide the new label.

The bucket is also the key for the library's cached icons and the input for the badge colour. Exact buckets therefore mean at most 99 small cached icons for this range per renderer, which is an acceptable bound, and the shade now varies with the exact count instead of in steps. The limit must sit directly below one of the library's own buckets. At 99 every exact bucket is below 100, and every size above the limit maps to 100 or more, so the two ranges never share a key. A limit of 120 would break this: a cluster of 130 would get bucket 100 and be labelled "100", as if it were exact. I put that constraint in the comment on the constant.

A test should pin down the labels for sizes 9, 10, 19, 99, 100 and 200, expecting "9", "10", "19", "99", "100+" and "200+". The values 99 and 100 matter most because they sit on either side of the switch. The header comment says the class keeps the default drawing, which would no longer be quite true, so it has to mention the label exception.

@@ -1,8 +1,8 @@
 /*
- * Extends the map utility library's DefaultClusterRenderer and keeps its default drawing. Each of
- * the four render hooks runs the default handling first, then forwards to an optional
- * ClusterRenderListener. Whether a group of items is drawn as one cluster marker depends on a size
- * threshold.
+ * Extends the map utility library's DefaultClusterRenderer and keeps its default drawing, except
+ * that cluster labels give the exact item count up to MAX_EXACT_COUNT. Each of the four render
+ * hooks runs the default handling first, then forwards to an optional ClusterRenderListener.
+ * Whether a group of items is drawn as one cluster marker depends on a size threshold.
  */
 package app.clustering
 
@@ -69,7 +69,27 @@
         markerListener?.onClusterItemRendered(clusterItem, marker)
     }
 
+    override fun getBucket(cluster: Cluster<MapSimpleObjectClusterItem>): Int {
+        // The library caches one icon per bucket, so every exact count needs a bucket of its own.
+        val size = cluster.size
+        return if (size <= MAX_EXACT_COUNT) size else super.getBucket(cluster)
+    }
+
+    override fun getClusterText(bucket: Int): String {
+        // Up to the limit the bucket is the real item count, so it is shown without a plus sign.
+        return if (bucket <= MAX_EXACT_COUNT) bucket.toString() else super.getClusterText(bucket)
+    }
+
     fun setMarkerListener(listener: ClusterRenderListener?) {
         markerListener = listener
     }
+
+    private companion object {
+        /**
+         * Largest item count that a cluster label states exactly. It has to be one less than a
+         * bucket of the library (here 100). Otherwise a larger cluster could be rounded down into
+         * the exact range and its label would pass for a real count.
+         */
+        const val MAX_EXACT_COUNT = 99
+    }
 }
